The normalization step for PGQL 1.0/1.1 queries is hard to read and extend. The choice of function for each Legacy10 constructor sits in one very long conditional expression. The constructor of a term is worked out with the same check in several places, and the rule that turns an `x.f()` argument into a plain variable reference is buried inside the main method. Restructure this so that each rule can be read, reviewed and extended separately. Normalized queries must come out exactly as today.

The `invoke` method here mixes three jobs. It finds the constructor of the current term, picks the function for the six Legacy10 constructors, and on a `Pgql10Query_7` or `Pgql11Query_8` node it runs `alltd_1_0` with a strategy written inline. The function choice is six chained conditionals on one line, so adding or checking a pairing means scanning sideways through names that differ by a few letters. The inline strategy is just as dense: one return statement holds an outcome for `ElemContents_4`, a two-part match on `Obj_2`, and the failure case.

Part of that density comes from one missing operation. Asking for a term's constructor needs a test for `IStrategoTerm.APPL` and a cast, and that is spelled out for the term itself, for each term the inline strategy meets, and again for the first child of an `Obj`. I want a small `constructorOf` that gives null for anything that is not an application. With it, both the main method and the argument rule reduce to plain constructor comparisons.

For the function choice I considered a static map from constructor to function. I decide against it because the `Main._cons...` and `trans.const...` fields are probably filled when the compiled strategies are initialized, and a map built while this class loads could capture nulls. A method that reads those fields on each call keeps today's timing. So `legacyFunction` stays a conditional chain, but with one pairing per line and a closing null, and a new pairing becomes a single added line.

The argument rule becomes a named strategy held in a static field, `argument_to_var_ref`. It keeps no state and uses neither the context nor anything from the enclosing call, so a single instance is enough. A field also suits `alltd_1_0`, which takes a strategy as its argument, whereas a plain method would still need wrapping. Its three outcomes must stay distinct: returning `ElemContents_4` unchanged is a success, which keeps the traversal from going inside it, while null is a failure, which lets the traversal continue into the children. Collapsing those two would change which arguments are rewritten, so I give the reason in a comment.

Take `Legacy10Id(VarRef("n"))`. Under the present chain its constructor equals `Main._consLegacy10Id_1`, so `function` is `trans.const9002`; `legacyFunction` returns the same constant. For `Legacy10HasLabel(x, l)` both give `trans.const9001`. A bare string term such as `"n"` is not an application, so its constructor is null before and after, no pairing matches, and `function` is null. In the final pass, `Obj(VarRef("n"), f)` yields `VarRef("n")` either way, and an `Obj` whose first child is a string or another `Obj` still yields null.

The one condition that looks different is the child test. Today it checks the term type of the first child before comparing its constructor; afterwards a non-application child gives null from `constructorOf`, which cannot equal `Main._consVarRef_1` once the constructors are set. The order also matters: the first child is read only after the `Obj_2` comparison succeeds, so a term without children never has `getSubterm(0)` called on it. I keep that order.

This strategy is run bottom-up over the query through its `instance` field, so that field and the signature of `invoke` stay as they are. Tests should pin each of the six pairings, since a swapped constant would still compile. They should also cover an `Obj(VarRef(x), _)` outside and inside `ElemContents` in a query of each version: the outer one becomes `VarRef(x)`, the inner one is left alone by this pass.

@@ -23,6 +23,42 @@
 {
   public static final normalize_before_0_0_lifted0 instance = new normalize_before_0_0_lifted0();
 
+  /**
+   * Obj(VarRef(x), _) becomes VarRef(x). ElemContents succeeds unchanged, so that the traversal
+   * does not go inside it; on any other term this fails, so that the traversal goes on below.
+   */
+  private static final Strategy argument_to_var_ref = new Strategy()
+  {
+    @Override
+    public IStrategoTerm invoke(Context context, IStrategoTerm t)
+    {
+      IStrategoConstructor cons = constructorOf(t);
+      if(cons == Main._consElemContents_4)
+        return t;
+      if(cons == Main._consObj_2 && constructorOf(t.getSubterm(0)) == Main._consVarRef_1)
+        return t.getSubterm(0);
+      return null;
+    }
+  };
+
+  /** The constructor of an application, null for any other term. */
+  private static IStrategoConstructor constructorOf(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+  }
+
+  /** The function that a Legacy10 constructor stands for, null for any other constructor. */
+  private static IStrategoTerm legacyFunction(IStrategoConstructor cons)
+  {
+    return cons == Main._consLegacy10Id_1 ? trans.const9002
+      : cons == Main._consLegacy10Label_1 ? trans.const9011
+      : cons == Main._consLegacy10Labels_1 ? trans.const9012
+      : cons == Main._consLegacy10InDegree_1 ? trans.const9013
+      : cons == Main._consLegacy10OutDegree_1 ? trans.const9014
+      : cons == Main._consLegacy10HasLabel_2 ? trans.const9001
+      : null;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -30,8 +66,8 @@
     IStrategoTerm result = norm_legacy_string_literal_0_0.instance.invoke(context, term);
     if(result != null)
       return result;
-    IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    IStrategoTerm function = cons == Main._consLegacy10Id_1 ? trans.const9002 : cons == Main._consLegacy10Label_1 ? trans.const9011 : cons == Main._consLegacy10Labels_1 ? trans.const9012 : cons == Main._consLegacy10InDegree_1 ? trans.const9013 : cons == Main._consLegacy10OutDegree_1 ? trans.const9014 : cons == Main._consLegacy10HasLabel_2 ? trans.const9001 : null;
+    IStrategoConstructor cons = constructorOf(term);
+    IStrategoTerm function = legacyFunction(cons);
     if(function != null)
     {
       result = to_function_0_1.instance.invoke(context, termFactory.makeList(term.getAllSubterms()), function);
@@ -45,15 +81,7 @@
         return result;
     }
     if(cons == Main._consPgql10Query_7 || cons == Main._consPgql11Query_8)
-      return alltd_1_0.instance.invoke(context, term, new Strategy()
-      {
-        @Override
-        public IStrategoTerm invoke(Context context, IStrategoTerm t)
-        {
-          IStrategoConstructor c = t.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)t).getConstructor() : null;
-          return c == Main._consElemContents_4 ? t : c == Main._consObj_2 && t.getSubterm(0).getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)t.getSubterm(0)).getConstructor() == Main._consVarRef_1 ? t.getSubterm(0) : null;
-        }
-      });
+      return alltd_1_0.instance.invoke(context, term, argument_to_var_ref);
     return term;
   }
 }
